When an agent order item update is converted between the domain entity and the data model, a line item that has no product comes out with a product whose fields are all null. The receiving side then cannot tell "no product given" from "a product with nothing filled in", and an update sent to the agent API carries that hollow product.

A missing product should stay missing in both directions. A line item that does have a product must still convert with every product field unchanged, and so must the line item's own fields.

The mapper is meant to carry an order item update across layers without altering it, but it does alter one thing. For each line item it calls the `Product` constructor unconditionally and fills every argument with a safe call such as `it.product?.id`. When `it.product` is null, each safe call yields null, so the result is a non-null `Product` that holds eight nulls. The comment above the `DgNowAgentOrderDetailsModel.LineItem` constructor says as much: the result never carries a null product.

That loses information. "This line item has no product attached" and "this line item has a product with no known fields" are different statements, and after mapping they look identical. Code on the far side that checks `product == null` never takes that branch, and the only substitute is to test all eight fields for null. The domain construction has the same shape, so an update that goes to the model and back gains a product it never had.

The direction towards the model matters most in practice. `DgNowAgentDataRepositories` passes the result of `mapFromEntity` straight to `updateAgentOrderItem` on the agent API, so the hollow product becomes part of the request. How it looks there depends on the serializer, but it is probably an empty object or an object full of nulls, where an absent or null product would be the honest form.

Take a line item with `quantity` 2, `price` 50 and `product` null. Under the present lines, `mapFromEntity` gives a model line item with `quantity` 2, `price` 50 and `Product(id = null, name = null, ..., image = null)`. Under the new lines it gives the same `quantity` and `price`, and `product` is null. If the line item instead has a product with `name` "Oil" and `mrp` 100 and nothing else set, both the present and the new lines give a model `Product` with that name, that `mrp` and null for the remaining six fields.

The fix is to decide once per line item whether there is a product at all, and to copy fields only when there is. I write this as `it.product?.let { product -> ... }`, which passes null through and otherwise hands a non-null product to the copying code. The safe call on each field then becomes unnecessary, because inside the copying code the product is known to exist. That also makes the intent clearer, since the eight repeated `?.` operators are what hide the problem today.

I could keep the `Product` constructor inside the `let` lambda, but the constructor calls already sit deep inside the `map` lambda and the `LineItem` arguments, and another level would make them harder to read. Two private functions, `mapProductFromEntity` and `mapProductToEntity`, keep each line item on one level and follow the naming of the public pair. I also consider treating a product as missing when all its fields are null, and I reject it. That would replace one guess with another, because a caller who passes an empty `Product` should get an empty `Product` back.

The types should allow this without changes elsewhere. Both line item classes are read through `it.product?.`, and the existing comment speaks of a null source product, so `product` is nullable on both sides and both constructors should accept null. The comment about always building a `Product` becomes false, so it goes, and the documentation of `mapFromEntity` gains the new rule next to the existing ones for null and empty item lists. The `map` call on the items is untouched, so those list rules and the item order stay as they are.

The one visible consequence is the request body for line items without a product. It still has to be checked that the agent endpoint accepts a missing or null product on an update. I expect that it does, since the line item carries its own `productId`, and the model already declares the product as optional. Any code that reads a mapped `product` must already use a safe call to compile against a nullable property, so a null there should not break it; a forced `!!` would be the exception and is worth a quick search.

A test should pin down both directions. A line item with a null product must map to one with a null product while its own fields stay equal. A line item with all eight product fields set to distinct values must map to a product with the same values, which also catches swapped arguments such as `longDescription` and `shortDescription`. A present product whose fields are all null must stay non-null. Finally, a list that mixes items with and without a product should keep its order, and mapping it to the model and back should give equal values, provided the entities compare by value.

@@ -16,7 +16,8 @@
     Mapper<DgNowAgentOrderItemUpdateEntity, DgNowAgentOrderItemUpdateModel> {
     /**
      * A null item list stays null and an empty one stays empty. Otherwise items keep their order,
-     * with one output line item for each input item.
+     * with one output line item for each input item. A line item without a product keeps a null
+     * product, while a product that is present is copied even if all of its fields are null.
      */
     override fun mapFromEntity(type: DgNowAgentOrderItemUpdateEntity): DgNowAgentOrderItemUpdateModel {
         return DgNowAgentOrderItemUpdateModel(
@@ -24,25 +25,13 @@
             paymentStatus = type.paymentStatus,
             total = type.total,
             items = type.items?.map {
-                // A Product is built for every line item even when the source product is null. In
-                // that case all of its fields are null, so the result never carries a null
-                // product.
                 DgNowAgentOrderDetailsModel.LineItem(
                     itemTotal = it.itemTotal,
                     productId = it.productId,
                     quantity = it.quantity,
                     price = it.price,
                     discountedPrice = it.discountedPrice,
-                    product = DgNowAgentOrderDetailsModel.LineItem.Product(
-                        id = it.product?.id,
-                        name = it.product?.name,
-                        slug = it.product?.slug,
-                        longDescription = it.product?.longDescription,
-                        shortDescription = it.product?.shortDescription,
-                        mrp = it.product?.mrp,
-                        status = it.product?.status,
-                        image = it.product?.image
-                    )
+                    product = it.product?.let { product -> mapProductFromEntity(product) }
                 )
             }
         )
@@ -64,20 +53,41 @@
                     quantity = it.quantity,
                     price = it.price,
                     discountedPrice = it.discountedPrice,
-                    product = DgNowAgentOrderDetailsEntity.LineItem.Product(
-                        id = it.product?.id,
-                        name = it.product?.name,
-                        slug = it.product?.slug,
-                        longDescription = it.product?.longDescription,
-                        shortDescription = it.product?.shortDescription,
-                        mrp = it.product?.mrp,
-                        status = it.product?.status,
-                        image = it.product?.image
-                    )
+                    product = it.product?.let { product -> mapProductToEntity(product) }
                 )
             },
         )
     }
 
+    private fun mapProductFromEntity(
+        type: DgNowAgentOrderDetailsEntity.LineItem.Product
+    ): DgNowAgentOrderDetailsModel.LineItem.Product {
+        return DgNowAgentOrderDetailsModel.LineItem.Product(
+            id = type.id,
+            name = type.name,
+            slug = type.slug,
+            longDescription = type.longDescription,
+            shortDescription = type.shortDescription,
+            mrp = type.mrp,
+            status = type.status,
+            image = type.image
+        )
+    }
+
+    private fun mapProductToEntity(
+        type: DgNowAgentOrderDetailsModel.LineItem.Product
+    ): DgNowAgentOrderDetailsEntity.LineItem.Product {
+        return DgNowAgentOrderDetailsEntity.LineItem.Product(
+            id = type.id,
+            name = type.name,
+            slug = type.slug,
+            longDescription = type.longDescription,
+            shortDescription = type.shortDescription,
+            mrp = type.mrp,
+            status = type.status,
+            image = type.image
+        )
+    }
+
 
 }
